When the SMS code request fails, either with an error status or a network error, the code button still counts down for a full minute before the user can retry. A failed send should leave the button usable at once. The countdown should only run once a code has actually been sent.

When the existence check matches the flow, testUserIsExist starts a `new TimeCount(60000, 1000, button_record_time)`, disables the button and only then calls getSMSCode. Both matching branches do this: an existing number under "确认" and a new number under "注册". The existing comment in the first branch already admits the weakness. If the SMS request fails, the button stays disabled and nothing re-enables it. The user sees a toast but has to wait out the countdown to try again.

I want to tie the countdown to the outcome of the SMS request itself. getSMSCode is the only place that knows whether the code went out, so the timer should start there.

I could keep starting the timer early and try to stop it on failure. That would need a reference to the TimeCount and knowledge of how it restores the button's label, which this class does not hold. Starting the countdown only on success is simpler.

So getSMSCode disables the button before the request is queued. That also stops a second tap from sending a duplicate request while the first is in flight. On a "200" status it stores the code and starts the 60-second TimeCount. On a non-"200" status and in the error listener it re-enables the button next to the existing toasts. Both branches in testUserIsExist then simply call getSMSCode. The stale comment about the button staying disabled goes away, replaced by a short note that getSMSCode owns the countdown.

Take an SMS endpoint that answers with status "500". Today the toast for error_message_1 appears and the button stays disabled for 60 ticks of 1000 ms. After the change the same toast appears and the button is enabled immediately.

A network failure behaves the same way, with the error_message_2 toast.

A "200" response behaves as before. user_smscode is set and the countdown runs. TimeCount probably re-enables the button when it finishes, as it does today. A test should pin down that the button is enabled after either failure path and disabled with a running countdown after success. The redirect branches are untouched and still do not touch the button.

@@ -241,6 +241,9 @@
 	 * called only from testUserIsExist's callback, after the field was validated.
 	 */
 	private void getSMSCode() {
+		// The button stays disabled while the request is in flight and is only handed to the
+		// countdown once a code has been sent; any failure enables it again for a retry.
+		button_record_time.setEnabled(false);
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.putAll(App.mapPubParam);
 		dataMap.put("phone", et_username.getText().toString());
@@ -257,8 +260,12 @@
 						if (value.getStatus().equals("200")) {
 							// The returned code is kept for the comparison in the submit handler.
 							initUserSmsCode(value.getData().getSmsCode());
+							// 60000 ms total in 1000 ms steps gives 60 ticks.
+							new TimeCount(60000, 1000,
+									button_record_time).start();
 						} else {
 							showToast(getString(R.string.error_message_1));
+							button_record_time.setEnabled(true);
 						}
 					}
 
@@ -267,6 +274,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						MyProgress.dismiss();
 						showToast(getString(R.string.error_message_2));
+						button_record_time.setEnabled(true);
 					}
 				});
 		App.requestQueues.add(request);
@@ -356,13 +364,8 @@
 						if (value.getStatus().equals("200")) {
 							if (value.getData().isExist()) {
 								if ("确认".equals(key)) {
-									// 60000 ms total in 1000 ms steps gives 60 ticks. The
-									// countdown starts before the SMS request, so the button stays
-									// disabled even if that request fails, and nothing in this
-									// class enables it again.
-									new TimeCount(60000, 1000,
-											button_record_time).start();
-									button_record_time.setEnabled(false);
+									// getSMSCode disables the button and starts the countdown
+									// only once the code has been sent.
 									getSMSCode();
 								} else if ("注册".equals(key)) {
 
@@ -384,9 +387,6 @@
 									intent.putExtra("key", "注册");
 									startActivity(intent);
 								} else if ("注册".equals(key)) {
-									new TimeCount(60000, 1000,
-											button_record_time).start();
-									button_record_time.setEnabled(false);
 									getSMSCode();
 								}
 							}
